The repository tests exercise commits under a label only lightly. When a label is committed a second time, the only replacement tried is an empty one, so nothing shows that the label then gives the new content. Content used by two repositories at once is not covered, and neither is a refused commit under a label that already holds a change set. The reference count is checked once, at its final value. These cases decide whether stored files are lost or left behind, so the tests should cover them and keep every check they make today.

The header comment sums up what the tests cover: round-tripping, deletion of content no longer referenced, and refusal of a commit whose content is not in the store. The risky part of this design is the link between labels and stored content. A FileDeletionReferenceListener lets the store drop content as soon as no change set refers to it. A mistake in the counting therefore either deletes a file that is still needed or leaves one behind for good.

The deletion test is the only place that commits a label twice. It commits "1.0" with paths "a" and "b", commits "1.1" with "b" alone, and then replaces "1.0" with an empty list. After that it checks that the store no longer contains `old`, that it still contains `kept`, and that the reference count of `kept` is 1. Those checks are right, but they only look at the end state.

The values show how much this leaves open. After the first two commits, `kept` is used by both "1.0" and "1.1", so its count should be 2, yet nothing checks it. An implementation that always reported 1 for content in use would pass. I want the test to expect 2 before the replacement and 1 after it, so that the assertion follows the transition. I also want it to check that `old` is still in the store before the replacement. Otherwise, content that was dropped too early would look like a correct deletion.

The empty replacement hides a second gap. It proves that references are released, but not that the label then leads to the replacing change set. The simplest case is the same label and the same path with different bytes. "1.0" first maps "a" to the byte 1 and is then committed again with "a" mapped to the byte 2. Reading "a" back must give 1 before and 2 after, the first hash must be gone from the store, and the second must have a count of 1.

Sharing across repositories deserves its own test. The count comes from the factory, not from a single Repository, so it has to cover every repository that the factory creates. I use two repositories that each commit the byte 3 under the label "1.0", one at path "a" and the other at path "b". The count should be 2. Emptying the first repository's label should bring it to 1, with the content still readable through the second. Emptying the second label should remove the content. If the count were kept per repository, the first replacement would delete a file that the other repository still needs.

The last case combines refusal and replacement. Refusing a commit under an unused label has no earlier state to damage, so it cannot show whether a failed commit disturbs what was there. I want to commit "1.0" with "a" pointing at stored content, and then try to replace it with a list whose "b" uses the same stored hash and whose "c" names content that was never added. The commit must throw TransactionException, "a" must still read back as the byte 4, and the count must still be 1.

The order of the entries in that refused list is deliberate. The acceptable entry comes first, so an implementation that takes references while it walks the list will already have counted `kept` again when it reaches the missing one. If it does not undo that, the count ends at 2. If it releases the old change set before it checks the new one, the content may be deleted. Because the refused list has no path "a", reading "a" back also shows that the surviving change set is the earlier one. For the missing hash I take the SHA-256 digest of a byte that is never stored, so it has the same form as any other content hash.

All these cases need to add bytes to the store and read the bytes at a path back, so I give each step a small helper. The adding helper wraps the `addFile` call with "SHA-256" that the round-trip and deletion tests already make. The reading helper takes the expected bytes, a repository, a label and a path. It fetches the repository again through the factory by its id, so the check does not depend on the Repository object that made the commit.

The round-trip test can use both helpers without losing anything. Its comparison of the returned Hash with the computed digest stays directly after the content is added, and so does the check that the entry carries that hash. The final comparison of bytes becomes a lookup by label and path through the reading helper, which compares the same content with the same file in the store. The round-trip test still ends with the check that "2.0" gives null.

I leave one ambiguity alone. Within one change set, two paths could share a hash, and the count might then go up once per path or once per change set. Nothing in the existing tests settles that. Each new change set that should be accepted therefore uses a hash at one path only, and the expected counts of 2 and 1 hold under either reading. I also do not assert a count for content that has been deleted, because `store.contains` answers that question directly.

Two comments need attention. The header lists what the tests check, so it should also mention replaced labels, shared content and the state after a refusal. The comment in the `file` helper ties the length of 1 to the deletion test alone, which stops being accurate once other tests use the helper with stored content. The length itself is still correct, because every content in the new cases is a single byte.

The new expectations rest on the commit being transactional, which the name TransactionException suggests but does not prove. The refused replacement is the case I would run first, since it depends most on the order in which the commit does its work. If it fails, the fault probably lies in the commit itself, and the expectation should stay as it is: a refused commit that destroys the previous version of a label would lose data.

@@ -3,8 +3,9 @@
  * FileStore and RepositoryFactory from VFSHelper. A FileDeletionReferenceListener on the factory
  * lets the store drop content once no change set refers to it. Content is added to the store first
  * and yields its Hash. Change sets are then committed under a label as lists of PathEntry and read
- * back by label. The tests check round-tripping, deletion of content no longer referenced, and
- * refusal of a commit whose content is not in the store.
+ * back by label. The tests check round-tripping, replacement of the change set under a label,
+ * deletion of content no longer referenced, also when two repositories share it, and refusal of a
+ * commit whose content is not in the store, which must leave the earlier state as it was.
  */
 package com.torrotix.vfs;
 
@@ -58,7 +59,7 @@
     @Test
     public void versionFilesAreStoredAndReadBackByPathWithTheirDigests() throws Exception {
         byte[] content = "echo hello\n".getBytes("UTF-8");
-        Hash hash = store.addFile(new ByteArrayInputStream(content), "SHA-256");
+        Hash hash = addContent(content);
         // The returned Hash equals the SHA-256 digest of the bytes, so content is identified by
         // its digest.
         assertEquals(new Hash("SHA-256", MessageDigest.getInstance("SHA-256").digest(content)), hash);
@@ -76,18 +77,21 @@
         PathEntry entry = cs.getEntry("bin/run.sh");
         assertEquals("run.sh", entry.getName());
         assertEquals(hash, entry.getContentHash());
-        assertArrayEquals(content, IO.readFile(store.getFile(entry.getContentHash())));
+        assertContent(content, repo, "1.0", "bin/run.sh");
         // A label that was never committed gives null rather than an error.
         assertNull(repo.getChangeSetByLabel("2.0"));
     }
 
     @Test
     public void contentNoLongerReferencedIsDeleted() throws Exception {
-        Hash old = store.addFile(new ByteArrayInputStream(new byte[] { 1 }), "SHA-256");
-        Hash kept = store.addFile(new ByteArrayInputStream(new byte[] { 2 }), "SHA-256");
+        Hash old = addContent(new byte[] { 1 });
+        Hash kept = addContent(new byte[] { 2 });
         Repository repo = factory.createRepository();
         repo.commit("1.0", Arrays.asList(file("a", old), file("b", kept)));
         repo.commit("1.1", Arrays.asList(file("b", kept)));
+        // Both change sets use "b", and nothing may be deleted yet.
+        assertEquals(2, factory.getReferenceCount(kept));
+        assertTrue(store.contains(old));
 
         // 1.0 replaced: its content "a" is used by no change set any more, "b" still by 1.1
         repo.commit("1.0", Collections.<PathEntry>emptyList());
@@ -95,6 +99,40 @@
         assertTrue(store.contains(kept));
         // After the replacement, "b" is referenced only by 1.1, so its count is 1.
         assertEquals(1, factory.getReferenceCount(kept));
+        assertContent(new byte[] { 2 }, repo, "1.1", "b");
+    }
+
+    @Test
+    public void replacedLabelReadsBackItsNewContent() throws Exception {
+        Hash first = addContent(new byte[] { 1 });
+        Hash second = addContent(new byte[] { 2 });
+        Repository repo = factory.createRepository();
+        repo.commit("1.0", Arrays.asList(file("a", first)));
+        assertContent(new byte[] { 1 }, repo, "1.0", "a");
+
+        // Same label and same path with other content: the label follows the latest commit.
+        repo.commit("1.0", Arrays.asList(file("a", second)));
+        assertContent(new byte[] { 2 }, repo, "1.0", "a");
+        assertFalse(store.contains(first));
+        assertEquals(1, factory.getReferenceCount(second));
+    }
+
+    @Test
+    public void contentSharedByTwoRepositoriesIsDeletedWithItsLastReference() throws Exception {
+        Hash shared = addContent(new byte[] { 3 });
+        Repository left = factory.createRepository();
+        Repository right = factory.createRepository();
+        left.commit("1.0", Arrays.asList(file("a", shared)));
+        right.commit("1.0", Arrays.asList(file("b", shared)));
+        assertEquals(2, factory.getReferenceCount(shared));
+
+        // The other repository still needs the content.
+        left.commit("1.0", Collections.<PathEntry>emptyList());
+        assertEquals(1, factory.getReferenceCount(shared));
+        assertContent(new byte[] { 3 }, right, "1.0", "b");
+
+        right.commit("1.0", Collections.<PathEntry>emptyList());
+        assertFalse(store.contains(shared));
     }
 
     @Test
@@ -112,8 +150,37 @@
         }
     }
 
+    @Test
+    public void refusedCommitKeepsTheChangeSetUnderItsLabel() throws Exception {
+        Hash kept = addContent(new byte[] { 4 });
+        // The digest of content that is never added to the store.
+        Hash missing = new Hash("SHA-256", MessageDigest.getInstance("SHA-256").digest(new byte[] { 5 }));
+        Repository repo = factory.createRepository();
+        repo.commit("1.0", Arrays.asList(file("a", kept)));
+        try {
+            // The acceptable entry comes first, so a half-applied commit would show in the count.
+            repo.commit("1.0", Arrays.asList(file("b", kept), file("c", missing)));
+            fail("replacement without content accepted");
+        }
+        catch (TransactionException e) {
+            // Only the earlier change set has a path "a".
+            assertContent(new byte[] { 4 }, repo, "1.0", "a");
+            assertEquals(1, factory.getReferenceCount(kept));
+        }
+    }
+
+    private Hash addContent(byte[] content) throws Exception {
+        return store.addFile(new ByteArrayInputStream(content), "SHA-256");
+    }
+
+    private void assertContent(byte[] expected, Repository repo, String label, String path) throws Exception {
+        // Fetched again by id, so the check does not depend on the object that made the commit.
+        ChangeSet cs = factory.getRepository(repo.getId()).getChangeSetByLabel(label);
+        assertArrayEquals(expected, IO.readFile(store.getFile(cs.getEntry(path).getContentHash())));
+    }
+
     private static PathEntry file(String path, Hash hash) {
-        // A length of 1 matches the single-byte contents that the deletion test stores.
+        // A length of 1 matches the single-byte contents that the tests using this method store.
         return new PathEntry(path, FileType.REGULAR, 1L, null, hash, null, null, null);
     }
 }
